The test for a location's weather sources spells out the same steps for each settings screen. Opening a screen for the home location, tapping a list row and checking the OK result are all written out in full every time, and the tapped row's position is repeated inside a single call. The repetition hides what differs between the station half and the forecast half. Please state each of these steps once, keeping every existing check and the order of the scenario. A failed result check should also say which screen it was about, since three screens are checked alike.

The test walks through two settings screens of the home location, one for current weather and one for the forecast, with the station list in between. Both settings screens are opened the same way: an Intent is built from host and the screen class, extra_location_id is set to Location.ID_HOME, and the result goes through open(...).get(). The only thing that differs is the class, yet each opening names it twice, once for the Intent and once for open. If the two ever disagreed, the screen would be opened with an intent meant for another one.

The taps have the same shape problem. performItemClick wants a view, a position and an id, and the test gives the position three times: once to row and twice as plain arguments. For the station list that is the bare number 1, which also appears in the title check just above, so four literals have to agree. For the provider list it is the index found through getProviderIds(false). After each tap the test checks that the screen's result code is Activity.RESULT_OK, and the same check is written a third time for the current-weather screen once the station has been handed back.

I want three small private helpers in this class. openForHome takes the screen class, builds the intent and returns the opened activity. pickRow taps one row of a list and checks the result of the screen that owns it. assertResultOk holds the result check, so that the current-weather screen, which gets its result from receiveResult and not from a tap, can use it as well. The comment about how the screens learn their location moves to openForHome, because that is where the extra is now set.

I considered cutting the scenario into two tests with a shared opening step, since the halves look alike. I decide against it: the forecast half reads the info object that was fetched during the station half, and the comment there says that this same object now carries the forecast pick. Two separate tests would lose that link. I also leave the station list's own opening alone. It uses the intent that the current-weather screen started, which is the point of that step, so forcing it through openForHome would test less.

The station row gets a local name, homeStation, with the value 1. The title check and the tap then refer to the same row by construction, and the name says why that row is chosen: its title is "Airport " followed by the home's station name. This mirrors the provider half, where the position already has a name. The wait for four rows stays in front of both uses, because the list fills from a download and there is no row to read before that.

Taking the station tap as an example, today the call is performItemClick(row(list, 1), 1, 1), followed by a comparison of the result code of stations with RESULT_OK. With homeStation equal to 1, pickRow(stations, list, homeStation) makes exactly that call with the same three values, then the same comparison. In the forecast half, an index of 2, say, gives performItemClick(row(providers, 2), 2, 2) both before and after. In both halves the result check still comes directly after the tap.

What does change is the text of a failure. Suppose the station tap does not set a result, so the code stays at RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today JUnit says expected:<-1> but was:<0>, and only the line number tells which of the three checks it was. Once the check sits in one shared place, the top line of the trace in this class would be the same for all three, so the helper passes the simple class name of the screen as a message. The failure then begins with StationListActivity result, which is clearer than today.

On types, openForHome is generic over Activity, and open must accept a Class of that type parameter. The present calls assign its result both to Activity and to StationListActivity, so it is probably generic in the same way, but compiling will settle it. I declare throws Exception on openForHome and pickRow because the inherited open and row may declare checked exceptions, and the test method already declares it. assertResultOk needs nothing from the instance, so it can be static.

No new test case is needed, since this is a test and its coverage should stay put. What I have to confirm is that all assertions survive: the station title, the three OK results, and the checks on the info and the weather requests, which I do not touch. The reused intent variable disappears with the two openings, while the Intent import is still needed for stationIntent and for the helper.

@@ -33,10 +33,7 @@
     @Test
     public void stationAndForecastProviderAreSavedToTheLocation() throws Exception {
         loadWithHome();
-        // Both screens learn which location to edit from the extra_location_id extra, here
-        // Location.ID_HOME.
-        Intent intent = new Intent(host, CurrentWeatherLocationSettingsActivity.class).putExtra("extra_location_id", Location.ID_HOME);
-        Activity current = open(CurrentWeatherLocationSettingsActivity.class, intent).get();
+        Activity current = openForHome(CurrentWeatherLocationSettingsActivity.class);
 
         current.findViewById(R.id.station_property).performClick();
         Intent stationIntent = shadowOf(current).getNextStartedActivity();
@@ -45,9 +42,10 @@
         // The station list fills from a download, so the test waits for its four rows before
         // touching them.
         waitUntil(() -> list.getAdapter().getCount() == 4);
-        assertEquals("Airport " + home.stationName, ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
-        list.performItemClick(row(list, 1), 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(stations).getResultCode());
+        // The second row is the airport station that belongs to the home location.
+        int homeStation = 1;
+        assertEquals("Airport " + home.stationName, ((TextView) row(list, homeStation).findViewById(R.id.title)).getText().toString());
+        pickRow(stations, list, homeStation);
         // The stations screen's result intent is passed on with the OK code, as the real return
         // would pass it.
         shadowOf(current).receiveResult(stationIntent, Activity.RESULT_OK, shadowOf(stations).getResultIntent());
@@ -58,19 +56,40 @@
         // Picking a station sets the location's current provider to metar.
         assertEquals("metar", info.getCurrentProviderId());
         assertEquals(home.icao, locations.createWeatherRequest(Location.ID_HOME, "current").getStationId());
-        assertEquals(Activity.RESULT_OK, shadowOf(current).getResultCode());
+        assertResultOk(current);
 
-        intent = new Intent(host, ForecastWeatherLocationSettingsActivity.class).putExtra("extra_location_id", Location.ID_HOME);
-        Activity forecast = open(ForecastWeatherLocationSettingsActivity.class, intent).get();
+        Activity forecast = openForHome(ForecastWeatherLocationSettingsActivity.class);
         ListView providers = forecast.findViewById(R.id.provider_list);
         // getProviderIds(false) gives the order of the forecast list's rows, so the index of
         // foreca is its position.
         int foreca = WeatherProviderPicker.getProviderIds(false).indexOf("foreca");
-        providers.performItemClick(row(providers, foreca), foreca, foreca);
+        pickRow(forecast, providers, foreca);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(forecast).getResultCode());
         // The info object read earlier now carries the forecast pick.
         assertEquals("foreca", info.getForecastProviderId());
         assertEquals("foreca", locations.createWeatherRequest(Location.ID_HOME, "forecast").getProviderId());
     }
+
+    /**
+     * Opens a settings screen for the home location. The screen learns which location to edit from
+     * the extra_location_id extra, here Location.ID_HOME.
+     */
+    private <A extends Activity> A openForHome(Class<A> screen) throws Exception {
+        Intent intent = new Intent(host, screen).putExtra("extra_location_id", Location.ID_HOME);
+        return open(screen, intent).get();
+    }
+
+    /**
+     * Taps the row at the given position of the screen's list and checks that the screen answers
+     * the pick with an OK result.
+     */
+    private void pickRow(Activity screen, ListView list, int position) throws Exception {
+        list.performItemClick(row(list, position), position, position);
+        assertResultOk(screen);
+    }
+
+    /** Checks the result the screen has set so far; a failure names the screen. */
+    private static void assertResultOk(Activity screen) {
+        assertEquals(screen.getClass().getSimpleName() + " result", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
